When a feed item is refused a dislike button because its channel has negative feedback off, or the item, channel or callback is missing, the anchor view keeps its earlier visibility. A reused row can then show a dead dislike icon. Any refusal should hide the anchor too.

When canShowDislike returns false, show() hides dislikeView and stops. The anchor is left to canShowDislike itself, whose own comment says that only failures past the anchor check hide it. The item, channel and callback checks all sit before that point and return false without touching anchorView. If the anchor and the dislike view are different views, those refusals hide one and leave the other as it was.

That combination is real: NormalChannelItemBinder passes holder.feedbackLeftImage as the anchor and holder.feedbackLeftClickArea as the dislike view, with convertView as the root. Such rows are probably recycled, so the icon can carry over VISIBLE from an earlier item. Take a row whose icon is visible and bind it to a channel where isShowNegativeFeedback() is false. Today the channel check returns false at once, the click area becomes GONE and the icon stays VISIBLE, with nothing to tap behind it. With the anchor settled first, the same bind sets the icon to GONE before returning, and show() then hides the click area. A null callback goes the same way: the icon keeps its state now and is hidden afterwards.

I could hide the anchor in show() next to dislikeView, but canShowDislike already owns the anchor's visibility, and splitting that duty would leave two places to keep in step. Moving the anchor null check to the front lets the remaining early refusals share one branch that hides it. The order change is harmless to the result, because every one of these checks only leads to false. Inside the combined condition, channel == null still has to come before the calls on channel, so short-circuiting protects them.

A null anchor still returns false with nothing to hide, and a null rootView still leaves every view alone, because show() returns before the checks. A test should use two distinct views, both starting VISIBLE, and expect both to be GONE for a null item, a null channel, an empty channel id, feedback switched off and a null callback. It should also pin that a null rootView changes neither view.

@@ -110,6 +110,8 @@
     public void show() {
         if (rootView == null) return;
         if (!canShowDislike()) {
+            // canShowDislike has already hidden the anchor, which may be a different view, so only
+            // the dislike view is left to hide.
             if (dislikeView != null) {
                 dislikeView.setVisibility(View.GONE);
             }
@@ -672,18 +674,18 @@
 
     /**
      * The checks run in order and stop at the first failure. An item, a channel with a non-empty
-     * id and negative feedback on, a callback and an anchor are all required. Past the anchor
-     * check, each failure also hides the anchor.
+     * id and negative feedback on, a callback and an anchor are all required. The anchor is
+     * checked first, and each later failure also hides it.
      */
     private boolean canShowDislike() {
-        if (item == null) return false;
-        if (channel == null || TextUtils.isEmpty(channel.getId()) || !channel.isShowNegativeFeedback()) {
+        if (anchorView == null) {
             return false;
         }
-        if (callback == null) {
-            return false;
-        }
-        if (anchorView == null) {
+        // A reused row may still show the anchor from an earlier item, so these refusals hide it
+        // as well.
+        if (item == null || channel == null || TextUtils.isEmpty(channel.getId())
+                || !channel.isShowNegativeFeedback() || callback == null) {
+            anchorView.setVisibility(View.GONE);
             return false;
         }
         // Only normal channels keep the anchor visible; any other channel hides it and refuses.
